Courses from a projects reply only get their template's title and ID when the courses of all templates are collected at once. Code working with a single template should be able to get just that template's courses, carrying the same title and ID, without relying on that full pass.

The only place here that calls setTemplateTitle and setTemplateId is the inner loop of getCourses, which walks every template and flattens everything into one list. Both GradesService and GradesRepositoryImpl loop over getTemplates, so handling one template at a time is a natural way to use this class. Anyone doing that who reads template.getCourses() directly gets courses this class has not stamped, unless getCourses happens to have run on the response first. That ordering dependency is easy to miss.

I move the stamping into a public getCoursesForTemplate, which takes a Template, and let getCourses call it for each one. That keeps a single stamping rule. Looking a template up by ID would need a decision about what an unknown ID means, while callers in a loop already hold the Template. Stamping in setTemplates would miss templates added through the list that getTemplates hands out, which is how JsonReaderHelper fills it. I also prefer a separate name to an overload of getCourses, because a second signature could make an existing method reference to it ambiguous.

Take a template titled "Maths" with two courses and one titled "Art" with one. Today getCourses returns three stamped courses in template order, and it still does. What is missing is the smaller request: with the new method, asking for "Art" returns one course titled "Art" and leaves the two "Maths" courses untouched. A template with no courses gives an empty list.

The per-template list is a fresh ArrayList, so adding to it or removing from it does not alter the template, but the Course objects are shared, just as they are in the flattened list. A test should pin down that only the requested template's courses are stamped, that the returned courses are the same instances the template holds, and that getCourses keeps its order and contents. The class comment should mention the single-template route too.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a projects reply: templates, projects, grades and a ProjectGradeIcon.
  * The lists start empty rather than null, and getCourses flattens the courses of every template
- * into one list after stamping each course with its template's title and ID.
+ * into one list after stamping each course with its template's title and ID;
+ * getCoursesForTemplate does the same for a single template.
  */
 package be.garvevel.mobile.services.utils;
 
@@ -32,13 +33,22 @@
         // Writes onto the Course objects held by the templates, so repeated calls set the same
         // values again.
         for (Template template : getTemplates()) {
-            for (Course course : template.getCourses()) {
-                course.setTemplateTitle(template.getTitle());
-                course.setTemplateId(template.getId());
-            }
             // addAll copies references, so the returned list is new but its courses are shared
             // with the templates; no templates gives an empty list.
-            courses.addAll(template.getCourses());
+            courses.addAll(getCoursesForTemplate(template));
+        }
+        return courses;
+    }
+
+    /**
+     * Stamps the courses of one template with its title and ID and returns them in a new list.
+     * The courses themselves are shared with the template.
+     */
+    public List<Course> getCoursesForTemplate(Template template) {
+        List<Course> courses = new ArrayList<>(template.getCourses());
+        for (Course course : courses) {
+            course.setTemplateTitle(template.getTitle());
+            course.setTemplateId(template.getId());
         }
         return courses;
     }
